The employee binding screen has no protection against repeated or overlapping actions. Every tap on the "send code" text fires a new SMS request, so impatient users can send several codes in a row. While the validate, user-check and bind requests are still running, the phone box and both buttons stay live. Tapping "send code" for another number during that time silently changes which number ends up bound.

Wanted: after a code is sent, the code text should count down before it can be used again. While a bind is in progress, the inputs should be locked. Everything should unlock cleanly when any step fails or stops.

Today the screen works as a chain of asynchronous requests that all share one listener. In onClick, a tap on either the code text or the bind button first copies the trimmed phone box into the `phone` field. The code text then calls sendCode. The bind button calls checkCode. When the validate reply arrives, the listener calls JudgeUser(phone). When the user-check reply arrives, it calls bandYgPhone(phone). Nothing records that a request is in flight, and nothing disables a view at any point. The only feedback is the loading dialog shown in onStart and removed in onFinish or onFailure.

That leaves two real gaps. The first is repeated code sends. A user who taps the code text twice in quick succession sends two SENDCODE requests, so two SMS messages go out. The text never changes to show that a code was sent, apart from the brief "已发送" toast. Nothing keeps the user from tapping again a second later.

The second gap is more serious because of how the `phone` field is used. Suppose the user types 13800000000 and a valid code, then taps bind. checkCode goes out for that number. Before the validate reply lands, the user edits the box to 13900000000 and taps the code text. onClick overwrites `phone` with the new number and sends a code there. The validate reply for the first number then arrives with code "0". The listener calls JudgeUser(phone) with the second number, and then bandYgPhone binds the second number. That number was never validated. The comment in the validate branch says editing the box does not change which number is checked. That is only true as long as nothing writes the field again, and the code text writes it freely.

I want two pieces of state, each shown in the views. The first is a `codeLocked` flag. It is set the moment sendCode is called, before the request leaves, so a double tap cannot slip a second request through while the first is on the wire. It stays set while a CountDownTimer runs after the server confirms the send. The second is a `binding` flag. It is set when the bind button passes its checks and checkCode is about to go out. It stays set through the user check and the bind request. While it is set, the phone box, the code box, the bind button and the code text are all disabled. onClick also checks both flags before it touches `phone`. So even a click that arrives while a view is disabled cannot overwrite the stored number. If `binding` is set it shows "正在绑定，请稍候" and stops. If the click came from the code text while `codeLocked` is set, it simply stops.

The countdown runs for 60 seconds and ticks every second. It rewrites the code text to the remaining seconds followed by "秒后重发". The text's original label comes from the layout, which this class does not set. So I read it once in findView into a `yzmLabel` field and put it back when the countdown ends or a send fails. That is better than hard-coding a label in two places that could drift from the layout.

The harder part is releasing the locks on every path that ends the chain without a successful bind. Otherwise a single failed request would leave the screen frozen. I considered unlocking in onFinish, since every request passes through it. That does not work here. onFinish also runs for the validate and user-check replies that go on to start the next request, so unlocking there would open the inputs in the middle of the chain. Instead the unlocks go exactly where the chain stops.

For the send request, the stopping points are a null MsgBean, a non-"0" msg code, a parse exception and onFailure. All of them call resetCodeButton. For the bind chain, they are the same failures on the validate reply, every non-binding outcome of the user check, every non-success outcome of the bind reply, onFailure for any of those codes, and the early return in bandYgPhone when the stored user name is empty. In that last case no request goes out, so nothing else would ever unlock. A small endStep(resultCode) helper picks the right unlock for the shared SEND/VALIDATE branch and for onFailure: the code text for SENDCAPTCHARESULTCODE, the bind chain for everything else.

The user-check branch needs one structural change for this to hold. Today it has no try block, unlike the other two branches. If HasUserBean.parser_2 or one of the getters throws, the exception leaves onSuccess and nothing could release `binding`. I wrap that branch in a try that logs and unlocks, the same way the neighbouring branches already handle parse failures. That also means such an exception no longer propagates out of the callback. For a user-check reply with code "0" but a flag that is neither "1" nor "0", the screen still shows nothing, as before, but the inputs are given back. The adjacent comment is extended to say so. A null HasUserBean still shows no toast but now unlocks too.

The two locks also interact. When a binding ends, the code text must stay disabled if its countdown is still running. So finishBindFlow enables it only when `codeLocked` is false. When the countdown ends during a binding, resetCodeButton restores the label but keeps the text disabled while `binding` is true. The successful bind path does not unlock at all, because it calls setResult(2) and finish() straight away. That result code and the "绑定成功！" toast stay exactly as they are, so the list screen that opens this activity for a result sees no difference.

A CountDownTimer keeps calling back into the activity until it is cancelled. So the timer is cancelled in an onDestroy override that then calls super. BaseActivity probably does not declare onDestroy final or public, but that still has to be checked. Starting a new countdown cancels any previous timer, and resetCodeButton cancels and clears it as well. That covers a countdown that ends while another is somehow pending, and it makes the call from the timer's own onFinish harmless.

For the double-tap example: under the present lines, two quick taps with 13800000000 produce two SENDCODE posts. Under the new lines, the first tap sets `codeLocked` and disables the text, and the second tap returns before reading the box. Once the server answers with code "0", the text reads roughly 60 seconds and counts down to the layout label. If the server answers with a non-"0" code instead, the toast shows its text and the label comes back at once, so the user can retry.

For the swap example: under the present lines, the sequence above binds 13900000000. Under the new lines, the bind tap disables the phone box and the code text. A stray click is stopped by the `binding` check before `phone` is touched, so the chain finishes with 13800000000. If that number turns out not to exist, the user sees "用户名不存在" and all the inputs come back.

No request parameter, sign, URL or result code changes. Every existing toast text stays the same, and only the busy toast and the countdown label are new. The file header comment gets a sentence describing the locks so it stays accurate.

A test opened from the employee list through its binding button should pin several things down. A second tap on the code text issues no second request while the first is pending or counting down. The label returns after a failed send. The phone box and bind button are disabled from the bind tap until the chain either fails or finishes. After a failed validate, user check or bind, everything is enabled again. A successful bind still returns result 2.

@@ -5,9 +5,12 @@
  * listener class handles every reply, switching on the request code to start the next step. The
  * phone field, set in onClick, carries the number through those asynchronous steps. A successful
  * bind returns result code 2 to the caller and closes the screen.
+ * While a code is being sent and for a countdown after it, the code text ignores taps; while the
+ * bind chain runs, the phone box and both buttons are locked and are given back when it stops.
  */
 package com.mz.businesstreasure.account;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,33 @@
 	private TextView tv_yzm;
 	private Button bt_bind;
 
+	/**
+	 * How long the code text stays locked after a code is sent, and how often its countdown
+	 * label is refreshed.
+	 */
+	private static final long CODE_LOCK_MILLIS = 60 * 1000;
+	private static final long CODE_TICK_MILLIS = 1000;
+
+	/**
+	 * Label the code text shows when it can be tapped, read from the layout in findView so the
+	 * countdown can put it back.
+	 */
+	private String yzmLabel = "";
+
+	/**
+	 * True from the moment a code request is sent until that request fails or the countdown
+	 * runs out; while set, taps on the code text are ignored.
+	 */
+	private boolean codeLocked = false;
+
+	/**
+	 * True while the check-code, user-check and bind requests run one after another; while set,
+	 * the phone cannot be edited and neither button reacts, so the stored phone cannot change.
+	 */
+	private boolean binding = false;
+
+	private CountDownTimer codeTimer;
+
 	@Override
 	protected int loadLayout() {
 		return R.layout.activity_bindyuangong;
@@ -57,6 +87,7 @@
 		et_yzm = (EditText) findViewById(R.id.et_bind_yg_yzm);
 		tv_yzm = (TextView) findViewById(R.id.tv_bind_yg_yzm);
 		bt_bind = (Button) findViewById(R.id.bt_bind_yg);
+		yzmLabel = tv_yzm.getText().toString();
 	}
 
 	@Override
@@ -81,6 +112,15 @@
 		switch (v.getId()) {
 		case R.id.tv_bind_yg_yzm:
 		case (R.id.bt_bind_yg):
+			// While a binding runs the stored phone must not change, and while the code text is
+			// locked another code must not be requested.
+			if (binding) {
+				showToast("正在绑定，请稍候");
+				break;
+			}
+			if (v.getId() == R.id.tv_bind_yg_yzm && codeLocked) {
+				break;
+			}
 			// Stored in the field so the response listener can reuse the same number for the user
 			// check and the bind, which run after later replies.
 			phone = et_phone.getText().toString().trim();
@@ -98,6 +138,7 @@
 					showToast("验证码不能为空！");
 				} else {
 					// 先校验验证码，再判断用户是否存在，存在时再绑定
+					startBindFlow();
 					checkCode(phone, et_yzm.getText().toString().trim());
 				}
 
@@ -123,6 +164,8 @@
 		String username = ShareUtils.getUserName(BindYuanGongActivity.this);
 		if (username.equals("")) {
 			showToast("请先登录");
+			// No request goes out, so the chain ends here.
+			finishBindFlow();
 		} else {
 			Log.d("tag", "username==" + username + "---phone2=" + phone2);
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -155,6 +198,10 @@
 	 * 发送验证码
 	 */
 	private void sendCode(String phone) {
+		// Locked before the request goes out so a second tap cannot send another code while
+		// this one is on its way.
+		codeLocked = true;
+		tv_yzm.setEnabled(false);
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Only the encoded phone is signed here; the reply comes back under SENDCAPTCHARESULTCODE.
 		map.put("userName", DESMD5Utils.doDESEncode(phone, HttpUrls.desKey));
@@ -200,6 +247,87 @@
 	}
 
 	/**
+	 * Locks the phone box and both buttons for the check-code, user-check and bind chain, so the
+	 * stored phone stays the one that was checked.
+	 */
+	private void startBindFlow() {
+		binding = true;
+		et_phone.setEnabled(false);
+		et_yzm.setEnabled(false);
+		bt_bind.setEnabled(false);
+		tv_yzm.setEnabled(false);
+	}
+
+	/**
+	 * Ends the chain without a successful bind and gives the inputs back; the code text only
+	 * comes back if no countdown is running.
+	 */
+	private void finishBindFlow() {
+		binding = false;
+		et_phone.setEnabled(true);
+		et_yzm.setEnabled(true);
+		bt_bind.setEnabled(true);
+		tv_yzm.setEnabled(!codeLocked);
+	}
+
+	/**
+	 * Starts the resend countdown after the server confirms a code was sent; the label shows
+	 * the seconds left and is put back when the time runs out.
+	 */
+	private void startCodeCountDown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeTimer = new CountDownTimer(CODE_LOCK_MILLIS, CODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_yzm.setText((millisUntilFinished / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Unlocks the code text and restores its label; it stays disabled while a binding runs.
+	 */
+	private void resetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeLocked = false;
+		tv_yzm.setText(yzmLabel);
+		tv_yzm.setEnabled(!binding);
+	}
+
+	/**
+	 * Releases whatever lock the request with this code was holding when it ends without
+	 * moving on: the code text for a send, the binding chain for every other request.
+	 */
+	private void endStep(int resultCode) {
+		if (resultCode == HttpCodes.SENDCAPTCHARESULTCODE) {
+			resetCodeButton();
+		} else {
+			finishBindFlow();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown calls back into the screen, so it is stopped together with it.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Shared by every request on this screen; onSuccess dispatches on resultCode, and each branch
 	 * may fire the next request in the chain.
 	 */
@@ -229,14 +357,17 @@
 
 						} else {
 							showToast(bandYGBean.getMsg().getText());
+							finishBindFlow();
 						}
 					} else {
 						showToast(R.string.get_data_fail);
+						finishBindFlow();
 					}
 
 				} catch (Exception e) {
 					// A parse failure or a missing msg only logs, so the user sees no toast.
 					Log.d("tag", "发送验证码异常");
+					finishBindFlow();
 				}
 				break;
 
@@ -247,10 +378,15 @@
 					MsgBean bean = MsgBean.parser(content);
 					if (bean == null) {
 						showToast(R.string.get_data_fail);
+						endStep(resultCode);
 					} else if (!bean.getMsg().getCode().equals("0")) {
 						showToast(bean.getMsg().getText());
+						endStep(resultCode);
 					} else if (resultCode == HttpCodes.SENDCAPTCHARESULTCODE) {
 						showToast("已发送");
+						// The code text stays locked and counts down before another code can be
+						// sent.
+						startCodeCountDown();
 					} else {
 						// Uses the phone field, so editing the phone box after tapping bind does
 						// not change which number is checked.
@@ -258,23 +394,36 @@
 					}
 				} catch (Exception e) {
 					Log.d("tag", "验证码异常");
+					endStep(resultCode);
 				}
 				break;
 
 			case HttpCodes.HASUSER:
 				Log.d("tag", "判断用户是否存在---" + content);
-				HasUserBean hasUserBean = HasUserBean.parser_2(content);
-				if (hasUserBean != null) {
-					if (hasUserBean.getMsg().getCode().equals("0")) {
-						// Flag "1" means the user exists and triggers the bind; "0" shows a toast;
-						// any other flag value does nothing.
-						if (hasUserBean.getData().getFlag().equals("1")) {
-							bandYgPhone(phone);
-						} else if (hasUserBean.getData().getFlag().equals("0")) {
-							showToast("用户名不存在");
+				try {
+					HasUserBean hasUserBean = HasUserBean.parser_2(content);
+					if (hasUserBean != null) {
+						if (hasUserBean.getMsg().getCode().equals("0")) {
+							// Flag "1" means the user exists and triggers the bind; "0" shows a
+							// toast; any other flag value only gives the inputs back.
+							if (hasUserBean.getData().getFlag().equals("1")) {
+								bandYgPhone(phone);
+							} else {
+								if (hasUserBean.getData().getFlag().equals("0")) {
+									showToast("用户名不存在");
+								}
+								finishBindFlow();
+							}
+						} else {
+							showToast(hasUserBean.getMsg().getText());
+							finishBindFlow();
 						}
-					} else
-						showToast(hasUserBean.getMsg().getText());
+					} else {
+						finishBindFlow();
+					}
+				} catch (Exception e) {
+					Log.d("tag", "判断用户异常");
+					finishBindFlow();
 				}
 				break;
 
@@ -289,6 +438,8 @@
 			// On failure the server content is shown as the toast text and the loading dialog
 			// opened in onStart is dismissed.
 			showToast(content);
+			// The step that failed cannot move on, so its lock is released here.
+			endStep(resultCode);
 			try {
 				CustomLoadingDialog.removeDialog();
 			} catch (Exception e) {
